Disabling the on/off switch has no effect today: a finger release still flips it and fires the listener, and the switch looks exactly as it does when enabled. A disabled switch should ignore touches and look visibly inactive, including when it is disabled from the layout XML.

The touch listener sits on the inflated `rootView`. On `ACTION_UP` it calls `toggle()` without conditions. Nothing in the class looks at the widget's enabled state, so `setEnabled(false)` on the `CheckBoxOnOff` only changes a flag on the outer `RelativeLayout`. The child still receives the touch, the state still flips, and the listener still runs. The two labels also keep their normal look, so a screen that wants to lock the option, such as a sort dialog while something loads, has no way to show that the switch is inactive.

I see two possible fixes: an interceptor on the outer layout, or a check inside the existing touch listener. The listener check is smaller and sits where the decision is already made. `ACTION_UP` now toggles only when `isEnabled()` is true. For the visual side I override `setEnabled`. It calls `super`, then passes the flag to `rootView` and both labels so any colour state lists react, and sets the alpha of `rootView` to 0.5 when disabled and 1.0 when enabled. A small private helper holds that logic so the constructor can reuse it.

One edge case is a switch declared with `android:enabled="false"`. The base View constructor probably applies that attribute without going through `setEnabled`. So `initView` applies the current `isEnabled()` once, after the labels are found. In case `setEnabled` runs before `rootView` is inflated, the override skips the UI step while `rootView` is null. Programmatic `toggle()`, `toggleAndNotify` and `setCheckNoListen` are left alone on purpose: the dialogs set the initial state through `setCheckNoListen`, and that must keep working whether or not the switch is enabled.

Example: on a switch that is off, `setEnabled(false)` followed by a tap flips `getCheck()` to true today. The listener gets `true` and the on label is shown. With the change, `getCheck()` stays false, no callback runs, and the off label is drawn at half alpha. After `setEnabled(true)`, a tap flips the switch to true and notifies the listener as before. A test should pin down both cases and the XML-disabled start.

@@ -41,6 +41,25 @@
         setCheckBoxUI(rootView);
         checked = false;
         setButtonUI(false);
+        applyEnabledUI(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (rootView != null) {
+            applyEnabledUI(enabled);
+        }
+    }
+
+    /**
+     * Mirrors the enabled state onto the inflated layout and dims it while disabled.
+     */
+    private void applyEnabledUI(boolean enabled) {
+        rootView.setEnabled(enabled);
+        offText.setEnabled(enabled);
+        onText.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -84,9 +103,9 @@
     protected void setCheckBoxUI(View viewContent) {
         viewContent.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a release changes state; returning false leaves further touch handling to
-                // the view.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a release on an enabled switch changes state; returning false leaves
+                // further touch handling to the view.
+                if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
                     toggle();
                 }else if( event.getAction() == MotionEvent.ACTION_DOWN){
                 }else if( event.getAction() == MotionEvent.ACTION_CANCEL){
